The app keeps the latest network state that the main service reports, but the only way to learn about it is to ask at a given moment. The main screen, the home page and the player each check availability once and cannot react when the connection drops or comes back later. Screens and components should be able to register for a callback on the main thread whenever availability flips between available and unavailable, and unregister again. Repeated reports of the same state should not trigger callbacks, and nothing should be delivered after the application terminates.

The application object keeps a single `MainService.NetworkInfoExt` in `networkInfo`. `setNetworkInfo` overwrites it, and `isNetworkAvailable` returns true only when the stored value is non-null and reports itself available. The main service pushes each update through `App.getInstance().setNetworkInfo(lastNetworkInfo)`. Several parts of the program read the state: `MainActivity`, `HomeFragment`, and `PlayerController`, which uses it to choose between a local path and the network and to build a type string of "1" or "0". All of these take a snapshot at one moment. No code learns that the value has changed. If the network comes back after the home page has decided it is offline, the page stays offline until something else makes it check again.

The fix belongs in this class, because every update already passes through `setNetworkInfo`. That makes it the one place that knows when availability changes. I will add a small public listener interface nested in `App`, plus methods to register and unregister a listener. The listener receives the new availability as a boolean. Callers only need to know whether they are online, and `isNetworkAvailable` already reduces the info to that. Passing the whole `NetworkInfoExt` would tie every listener to the service's type for no benefit.

A notification should go out only when availability flips. The main service probably reports more often than that, for example when the network type or address changes while the device stays connected. Listeners should not be woken for those reports. I could detect a flip by evaluating the old `networkInfo` before overwriting it. That fails if the service reuses one object and mutates it before handing it over again. The caller passes a field named `lastNetworkInfo`, which suggests this is possible, though it still has to be checked. In that case the "old" value and the new one are the same instance, both report the new state, and the flip is never seen. So I will keep the availability from the previous call in a separate boolean, `lastReportedAvailable`, and compare the freshly computed `isNetworkAvailable()` against that.

The boolean starts as false. This matches `isNetworkAvailable` on a fresh instance, where `networkInfo` is null. As a result, the first report that says "available" produces a true notification, and a first report that says "unavailable" produces none. That second case is correct, because a reader would already have seen false before the call.

Here is an example under the present lines. Suppose the service calls `setNetworkInfo` with an info reporting available, then mutates the same object to unavailable and calls again. Each call only stores the reference, and nothing else happens. A fragment that checked once in between still believes it is online.

Under the new lines, the first call computes true against a stored false. It stores true and posts `onNetworkChanged(true)`. The second call computes false against the stored true, stores false and posts `onNetworkChanged(false)`. A third call with a still-unavailable info computes false against false and posts nothing. Calling with null after that also gives false against false, so again nothing is posted.

Listeners will almost always be activities and fragments that touch views, so they must run on the main thread. The service may call `setNetworkInfo` from a background thread or a receiver. I will create one `Handler` on `Looper.getMainLooper()` and post every notification to it. I also considered running the listeners inline when the caller is already on the main thread, to save a hop. I am not doing that, because it can reorder events. A flip reported from a background thread is posted. If the service then reports the opposite flip from the main thread before that post has run, the inline call would fire first, and listeners would end up with the older state as their last word. Always posting keeps the callbacks in the same order as the calls that caused them, since the handler's queue is first in, first out.

Listeners live in a `CopyOnWriteArrayList`. Registration and removal happen on the main thread while a posted runnable may be iterating, and a listener may even unregister itself from inside its callback. The copy-on-write iteration tolerates both without a lock. Registration uses `addIfAbsent`, so an activity that registers in `onStart` twice is not called twice per flip. A null listener is ignored instead of stored, so that it cannot crash the main thread later.

The posted runnable reads the list when it runs, not when it is posted. This is a deliberate choice. A screen that unregisters in `onDestroy` after a flip was queued must not receive the queued callback against views that are already torn down. The opposite effect is that a listener added between the post and its execution receives that change as well. Its value was correct when posted, and any later flip posts another runnable, so the last value the listener sees is still correct.

A new listener is not called with the current state on registration. Callers already read `isNetworkAvailable` at the moment they register, as they do today. An immediate synthetic callback would make every existing pattern run its online logic twice. I will state this in the method's comment.

Threading on the setter also needs care. The read of `lastReportedAvailable`, the comparison and the write must not interleave between two reporting threads. Otherwise both could see the same old value and post the same transition twice, or one flip could be lost. I will make `setNetworkInfo` synchronized. The lock is held only while comparing and posting, never while listeners run. I will also mark `networkInfo` volatile. `isNetworkAvailable` is read without the lock from the main thread and from the player, and it should see the latest reference written by whichever thread reported it. For every existing reader, `isNetworkAvailable` keeps its exact expression and result, so `MainActivity`, `HomeFragment` and `PlayerController` behave as before.

`onTerminate` already releases the config manager. It will also clear the listener list and drop any pending runnables from the handler, so nothing is delivered once the application winds down. The class header comment says the class keeps the network info that `isNetworkAvailable` reads. I will extend it to mention the main-thread notifications, so that it stays accurate.

I need three new imports. `android.os.Handler` and `android.os.Looper` go beside the existing `android.text.TextUtils`, and `java.util.concurrent.CopyOnWriteArrayList` goes after `java.net.Proxy`. The dispatch uses a lambda, as `initRxErrorHandler` already does, so the language level supports it.

A test should pin down several behaviours. Repeated reports with unchanged availability post nothing. A null report after an available one posts false. Mutating the same info object and passing it again still produces a notification. Callbacks arrive on the main looper and in call order. A listener removed before its queued runnable runs is not called. Registering the same listener twice yields one callback per flip. After `onTerminate`, a queued notification never reaches any listener.

@@ -3,11 +3,14 @@
  * HTTP client in every process, and adds file storage, crash reporting, logging and tracking in
  * the main process only. onCreate stores the static instance first and then runs these steps in a
  * fixed order. The class also keeps the last network info handed to setNetworkInfo, which
- * isNetworkAvailable reads, and passes low-memory and trim callbacks on to Glide's caches.
+ * isNetworkAvailable reads, tells registered listeners on the main thread whenever that
+ * availability flips, and passes low-memory and trim callbacks on to Glide's caches.
  */
 package cn.calnovo.karaoke.box.app;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -42,6 +45,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
@@ -55,7 +59,22 @@
 
 public class App extends MultiDexApplication {
     private static App instance;
-    private MainService.NetworkInfoExt networkInfo;
+    private volatile MainService.NetworkInfoExt networkInfo;
+    /**
+     * Availability as it stood after the previous setNetworkInfo call; kept apart from
+     * networkInfo so that a caller reusing the same object still produces a transition.
+     */
+    private boolean lastReportedAvailable;
+    private final CopyOnWriteArrayList<OnNetworkChangeListener> networkListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the new availability each time it changes between available and unavailable.
+     * Always called on the main thread.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(boolean available);
+    }
 
     /**
      * 获取上下文对象
@@ -227,6 +246,23 @@
     }
 
     /**
+     * Registers a listener for availability changes. It is not called for the current state;
+     * read isNetworkAvailable for that. Adding the same listener twice has no further effect.
+     */
+    public void addNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; notifications already queued for the main thread are skipped for it.
+     */
+    public void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /**
      * HTTP and configuration are set up in every process, because they run before the main-process
      * check; all later steps run only in the main process.
      */
@@ -242,8 +278,29 @@
         TrackManager.getInstance().start();
     }
 
-    public void setNetworkInfo(MainService.NetworkInfoExt networkInfo) {
+    /**
+     * Stores the latest network info. When the availability it reports differs from the one
+     * after the previous call, registered listeners are told on the main thread.
+     */
+    public synchronized void setNetworkInfo(MainService.NetworkInfoExt networkInfo) {
         this.networkInfo = networkInfo;
+        boolean available = isNetworkAvailable();
+        if (available != lastReportedAvailable) {
+            lastReportedAvailable = available;
+            dispatchNetworkChange(available);
+        }
+    }
+
+    /**
+     * Posts the change to the main thread even when already on it, so that notifications keep
+     * the order of the setNetworkInfo calls that caused them.
+     */
+    private void dispatchNetworkChange(final boolean available) {
+        mainHandler.post(() -> {
+            for (OnNetworkChangeListener listener : networkListeners) {
+                listener.onNetworkChanged(available);
+            }
+        });
     }
 
     @Override
@@ -271,6 +328,8 @@
     public void onTerminate() {
         super.onTerminate();
         ConfigManager.getInstance().release(this);
+        networkListeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
